The user record keeps its Google, Facebook and Twitter binding flags as three separate booleans, and that is the only way to read them. Code that wants to know whether an account is bound to anything, how many platforms it is bound to, or which ones, has to check each flag by hand. A bind flow that receives a platform name has to branch to the right setter itself. I'd like the record to answer these questions directly: any binding, count, list of bound platforms, and read or set by platform name. The stored form must not change.

Today the class holds three independent booleans, boundGoogle, boundFacebook and boundTwitter, each with a plain getter and setter. The parser fills the first two from the server's "gpgcflag" and "fbflag" fields. The bind API flips the Twitter one to true after a successful bind. The user center screen and the core layer read them one at a time. Nothing in the record ties the three together. A caller that wants to know "is this a guest with no binding at all" writes isBoundGoogle() || isBoundFacebook() || isBoundTwitter() itself, and every such caller has to remember to add a fourth term if a platform is ever added. The user center probably makes decisions of exactly this kind when it chooses which bind buttons to offer.

The second awkwardness is the name side. Bind and unbind flows usually start from a platform identifier, but the record only offers one method per platform. So each flow needs its own switch from name to setter. That mapping belongs with the flags, because the record is the one place that knows which platforms exist.

I want a small set of summary helpers on the record itself. hasAnyBinding says whether at least one flag is set. getBoundCount gives how many, 0 through 3. getBoundPlatforms returns the names of the bound platforms. isBoundTo and setBoundTo read and write a flag by name. The names are exposed as three public constants, PLATFORM_GOOGLE, PLATFORM_FACEBOOK and PLATFORM_TWITTER, with the values "google", "facebook" and "twitter". That way callers don't spell them by hand.

I considered replacing the three booleans with a set of platform names, or with a bit mask. That would make the summaries trivial, but the class is Serializable with serialVersionUID fixed at 1. Instances are probably persisted somewhere by the global data store, and changing the field layout would break reading saved copies. The three fields stay exactly as they are. The new helpers only read and write them. Static constants and instance methods do not take part in the serialized form, so the stored format is untouched. The existing getters and setters also keep their names and behaviour, so BindApi, UserParser, SdkCore and the user center compile and behave as before.

Name matching is case-insensitive through equalsIgnoreCase, so "Google" and "google" both work. This has a convenient side effect: PLATFORM_GOOGLE.equalsIgnoreCase(null) is false, so isBoundTo needs no separate null check. For a null or unknown name, isBoundTo simply returns false. That is the honest answer to "is this account bound to platform X" when X is not something the record tracks.

setBoundTo is different. Silently ignoring an unknown name would hide a typo in a bind flow, and the flag would never be set. So for null or an unknown name it throws IllegalArgumentException with the offending name in the message. This method is new, so no existing caller can be surprised by the exception.

getBoundPlatforms builds a fresh ArrayList in a fixed order: google, facebook, twitter. It wraps the list with Collections.unmodifiableList. The fixed order keeps the output stable for display and for logs. Wrapping it makes clear that changing the list does not change the record. The list is a snapshot: setting a flag afterwards does not show up in a list already returned. The javadoc says so. A fresh empty instance, the placeholder that GlobalData.getUserData builds, returns an empty list rather than null, so callers can iterate without a check.

Supporting changes are needed in a few other places. The imports gain ArrayList, Collections and List. The three constants go right after serialVersionUID, with short comments in the same bilingual style as the field comments. The three existing isBound getters get a one-line javadoc pointing at their name-based equivalent, so readers of either side find the other. The class header comment currently says every accessor is a plain field read or write with no checks. That stays true of the accessors, but the header should also mention the binding helpers, including that setBoundTo rejects unknown names. Otherwise a reader of the header is misled about the one method that does check its input. toString stays as it is; the three flags already print there individually.

Now some example values. Take a fresh instance. Today the only way to ask about bindings is through the three getters, which all return false. With the helpers, hasAnyBinding() is false, getBoundCount() is 0, getBoundPlatforms() is an empty list, and isBoundTo("google") is false.

Now take a user parsed with gpgcflag 1 and fbflag 0, who then binds Twitter through the bind API. The flags are true, false, true. hasAnyBinding() is true and getBoundCount() is 2. getBoundPlatforms() is ["google", "twitter"] in that order. isBoundTo("Twitter") is true, isBoundTo("facebook") is false and isBoundTo("line") is false. Calling setBoundTo("FACEBOOK", true) then sets boundFacebook, so isBoundFacebook() returns true and the count becomes 3. setBoundTo("line", true) throws IllegalArgumentException with the message "unknown platform: line" and leaves all three flags unchanged.

A test should pin down several things. The placeholder answers false, 0 and an empty list. The list order is fixed regardless of the order in which the flags were set. The list rejects add with UnsupportedOperationException and does not follow later flag changes. isBoundTo is case-insensitive and returns false for null and unknown names. setBoundTo writes through to exactly one field, visible via the matching plain getter, and throws for null and unknown names without touching any flag. A round trip through Java serialization of a record with mixed flags should come back with the same flags, confirming the stored form is unchanged.

One edge worth naming: setBoundTo with bound false on an unbound platform is allowed and is a no-op in effect. It is not treated as an error, because unbinding an already unbound platform is harmless. No other caller has to change. The existing flows keep using the specific setters, and they can move to the name-based form only where it helps.

@@ -3,12 +3,17 @@
  * token, server signature, timestamp, age, extra login data, a new-user flag, third-party binding
  * flags and an inheritance code. Only age has a non-default starting value, -1; other numbers
  * start at 0, strings at null and flags at false. Every accessor is a plain field read or write
- * with no checks. GlobalData.getUserData builds an empty instance through the no-arg constructor
+ * with no checks. On top of the three binding flags the record offers summary helpers: whether any
+ * platform is bound, how many, which ones, and reading or setting a flag by platform name, where
+ * setting rejects an unknown name. GlobalData.getUserData builds an empty instance through the no-arg constructor
  * when none is stored.
  */
 package com.ew.intl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description 用户信息
@@ -20,6 +25,12 @@
      * Fixed at 1 so serialized copies stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** 第三方平台名: google */
+    public static final String PLATFORM_GOOGLE = "google";
+    /** 第三方平台名: facebook */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    /** 第三方平台名: twitter */
+    public static final String PLATFORM_TWITTER = "twitter";
     /** 游戏内部登录ID */
     private String openId;
     /** 账号名 */
@@ -156,6 +167,9 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Same flag as isBoundTo(PLATFORM_GOOGLE).
+     */
     public boolean isBoundGoogle() {
         return boundGoogle;
     }
@@ -164,6 +178,9 @@
         this.boundGoogle = boundGoogle;
     }
 
+    /**
+     * Same flag as isBoundTo(PLATFORM_FACEBOOK).
+     */
     public boolean isBoundFacebook() {
         return boundFacebook;
     }
@@ -172,12 +189,92 @@
         this.boundFacebook = boundFacebook;
     }
 
+    /**
+     * Same flag as isBoundTo(PLATFORM_TWITTER).
+     */
     public boolean isBoundTwitter() {
         return boundTwitter;
     }
 
     public void setBoundTwitter(boolean boundTwitter) {
         this.boundTwitter = boundTwitter;
+    }
+
+    /**
+     * True when at least one of the google, facebook or twitter bindings is set.
+     */
+    public boolean hasAnyBinding() {
+        return boundGoogle || boundFacebook || boundTwitter;
+    }
+
+    /**
+     * Number of bound third-party platforms, from 0 to 3.
+     */
+    public int getBoundCount() {
+        int count = 0;
+        if (boundGoogle) {
+            count++;
+        }
+        if (boundFacebook) {
+            count++;
+        }
+        if (boundTwitter) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the bound platforms, using the PLATFORM_ constants, in the fixed order google,
+     * facebook, twitter. The list is a read-only snapshot; later flag changes do not show in it.
+     * An instance with no binding gives an empty list.
+     */
+    public List<String> getBoundPlatforms() {
+        List<String> platforms = new ArrayList<>(3);
+        if (boundGoogle) {
+            platforms.add(PLATFORM_GOOGLE);
+        }
+        if (boundFacebook) {
+            platforms.add(PLATFORM_FACEBOOK);
+        }
+        if (boundTwitter) {
+            platforms.add(PLATFORM_TWITTER);
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
+     * Reads the binding flag for a platform name, compared without regard to case. Null or an
+     * unknown name gives false.
+     */
+    public boolean isBoundTo(String platform) {
+        if (PLATFORM_GOOGLE.equalsIgnoreCase(platform)) {
+            return boundGoogle;
+        }
+        if (PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            return boundFacebook;
+        }
+        if (PLATFORM_TWITTER.equalsIgnoreCase(platform)) {
+            return boundTwitter;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the binding flag for a platform name, compared without regard to case.
+     *
+     * @throws IllegalArgumentException for null or an unknown name; no flag is changed then
+     */
+    public void setBoundTo(String platform, boolean bound) {
+        if (PLATFORM_GOOGLE.equalsIgnoreCase(platform)) {
+            this.boundGoogle = bound;
+        } else if (PLATFORM_FACEBOOK.equalsIgnoreCase(platform)) {
+            this.boundFacebook = bound;
+        } else if (PLATFORM_TWITTER.equalsIgnoreCase(platform)) {
+            this.boundTwitter = bound;
+        } else {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
     }
 
     public String getInheritanceCode() {
